The world-time frame makes exactly one attempt to start following the favourite locations, three seconds after it is built. If that attempt throws, the exception is swallowed and the frame never updates again, with nothing logged. Once it is following, every change reloads the table on whatever thread fired the change, not on the Swing event thread, and a burst of changes causes the same full reload several times. The frame should keep trying to subscribe for a while and log each failure. It should stop trying once it is closed. Updates should reach the table on the Swing thread, with a burst of changes collapsed into one reload.

Today the constructor hands an anonymous Runnable to the default thread pool. That Runnable sleeps 3000 ms, calls GlopexMain.getInstance().getFavoriteLocations().addPropertyChangeListener(TimeFrame.this), and catches Exception with an empty block. The comment above it says so plainly: any exception is dropped, and the frame then never subscribes, since nothing retries. The delay itself suggests the favourites may not be ready when the frame is built, probably because the desktop creates it during start-up. So the one case the delay exists for, "not ready yet", is the case where a single failed try leaves the frame dead for the rest of the session. Nobody is told about it either.

The second half of the job is propertyChange. It calls refresh(getAsList()) straight away on the thread that fired the event. Favourites are most likely changed from worker or network threads as well as from the GUI. When that happens, the TimeTable and its model get mutated off the event thread, which Swing does not allow. A table change can also reach tableChanged, which may call pack(). Since each call reloads the whole list whatever the event carries, several changes in quick succession do the same work several times, and all but the last of those reloads is wasted.

I want one coherent subscription lifecycle: try to subscribe, retry with logging, give up when the frame is gone, and deliver each update to the table on the event thread, merged when several arrive together. Everything stays inside this class. The public surface the desktop uses, the no-argument constructor plus add, remove, refresh and getLocations, stays exactly as it is.

For the retry I am replacing the anonymous Runnable with a small named inner class, Subscriber. A loop with attempt counting and two different delays is easier to read with a name than as a nested anonymous body in the constructor. It is non-static, so it can reach TimeFrame.this, isClosed() and the new subscribed flag. The constructor shrinks to one allocateThread(new Subscriber()) call, with a comment that now says failures are logged and retried. The old comment has to go because it would become false.

The timing goes into three constants: SUBSCRIBE_DELAY keeps the existing 3000L for the first attempt, RETRY_DELAY is 10000L between failed attempts, and MAX_SUBSCRIBE_ATTEMPTS is 10. I chose a bounded number of attempts over retrying forever. A pool thread that loops for the whole session would hold a slot in the shared pool and write a log line every ten seconds for a fault that will not fix itself. Ten attempts cover a bit over a minute and a half of start-up, which is generous for "not ready yet". I also considered exponential backoff. But the only failure the code suggests is late initialisation, and a fixed delay gives a predictable schedule that is easy to test.

Each failed attempt is logged through GlopexMain.getInstance().log, which this class already uses for failed model updates. The message carries the attempt number and the limit, so a log reader can tell a transient start-up failure from one that ran out of attempts. I keep catching Exception around the subscribe call, as the old code did. Whatever the favourites accessor throws, whether a null pointer while it is uninitialised or something from its own code, should count as a failed attempt rather than kill the pool thread.

Interruption needs its own handling. The old code caught InterruptedException together with everything else and simply ended. The new loop does Thread.sleep in its own try. On interruption it restores the interrupt flag and returns, so a pool shutdown stops the subscriber without it being counted as a failed attempt or logged.

The frame can be closed while the subscriber is still waiting, through CloseAction or internalFrameClosed. Subscribing a closed frame is pointless and would keep it reachable from the favourites list. So after each sleep the loop checks isClosed() and returns if the frame has gone. This is a real hole in the present code: a frame closed during the first three seconds still subscribes afterwards. For the same reason the reload path also checks isClosed() and loads nothing into a closed frame's table. The frame stays registered as a listener after closing, but a closed frame now does no work when events arrive.

The delivery side is a scheduleRefresh method. propertyChange, which can be called on any thread, now only calls scheduleRefresh. That method sets a refreshPending flag under a private refreshLock and, only if the flag was not already set, queues a Runnable with SwingUtilities.invokeLater. That Runnable first clears the flag and then calls reloadFavorites, which reads getAsList() and hands the result to refresh. Because the flag is cleared before the list is read, a change that arrives while the reload is running queues another reload, so no change can be lost. A change that arrives while a reload is queued but not yet started is covered by that reload, because the list is read when the reload runs, not when it is queued. I use a separate lock object rather than synchronizing on the frame, because close and remove already hold the frame's monitor and I don't want the event thread contending with them.

reloadFavorites keeps the old error handling: it catches Exception, logs "Failed to update model" as before, and leaves the table's existing rows in place. The Javadoc on propertyChange changes to say that the reload is queued on the event thread and that a burst is merged. The header comment at the top of the file describes the old three-second single attempt and the immediate reload on every change, so I am rewriting it for the retry schedule, the closed-frame stop and the event-thread delivery.

I am also adding one small public query, isSubscribed(), backed by a volatile boolean that Subscriber sets after addPropertyChangeListener returns. The desktop or a test can then find out whether the frame ever got hooked up, which today cannot be observed at all. Nothing existing depends on it.

Here are two concrete cases. First, suppose the favourites accessor throws on the first call and succeeds from the second onwards. Today the frame tries at 3 s, swallows the exception and never updates again. Under the new code the first attempt at 3 s fails and is logged as attempt 1 of 10, the second attempt at 13 s succeeds, and isSubscribed() turns true. If the accessor never recovers, attempts run at 3, 13, 23 and so on up to the tenth at 93 s, after which the thread ends and isSubscribed() stays false. Second, suppose three property changes fire back to back on a worker thread before the event thread gets to run. Today that means three calls to getAsList and three table refreshes, all on the worker thread. Under the new code the first change queues one reload, the other two find refreshPending already set and return, and the single reload runs on the event thread with the list as it stands after all three changes.

Some behaviour does not change. add, remove, refresh and getLocations still pass straight through to the table, so the desktop's timetable.add(location) calls work as before. The first subscription attempt is still three seconds after construction. tableChanged and its packRequests counting are untouched. A test should pin down the following: a subscriber whose accessor fails a given number of times subscribes on the next try, it stops after the tenth failure, it does not subscribe when the frame is closed before the delay ends, and several propertyChange calls made before the event thread runs lead to exactly one refresh, issued on the event thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a TimeTable of locations in an internal frame whose title bar is removed so it cannot be
- * dragged. After a three-second wait on a pool thread, the frame subscribes to the favourite
- * locations, and each change from then on reloads the whole list into the table. MainMenu supplies
- * a File menu whose CloseAction closes a given frame. The remaining public methods pass locations
- * straight through to the table.
+ * dragged. A pool thread subscribes the frame to the favourite locations, first after a
+ * three-second wait and then, while it keeps failing, every ten seconds up to ten attempts in all;
+ * it gives up early once the frame is closed. Each change from then on reloads the whole list into
+ * the table on the Swing event thread, and a burst of changes that arrives before the reload runs
+ * is served by that one reload. MainMenu supplies a File menu whose CloseAction closes a given
+ * frame. The remaining public methods pass locations straight through to the table.
  */
 package com.telnorix.iploc.gui;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -92,12 +95,77 @@
         }
     }
 
+    /**
+     * Subscribes this frame to the favourite locations from a pool thread. The first attempt
+     * waits SUBSCRIBE_DELAY; each failure is logged and retried after RETRY_DELAY, up to
+     * MAX_SUBSCRIBE_ATTEMPTS attempts in all. Nothing is tried once the frame is closed, and an
+     * interrupt ends the attempts without counting as a failure.
+     */
+    private class Subscriber implements Runnable {
+        public void run() {
+            long delay = SUBSCRIBE_DELAY;
+            for (int attempt = 1; attempt <= MAX_SUBSCRIBE_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (isClosed()) {
+                    return;
+                }
+                try {
+                    GlopexMain.getInstance().getFavoriteLocations()
+                            .addPropertyChangeListener(TimeFrame.this);
+                    subscribed = true;
+                    return;
+                } catch (Exception e) {
+                    GlopexMain.getInstance().log(
+                            "Failed to subscribe to favourite locations (attempt "
+                                    + attempt + " of " + MAX_SUBSCRIBE_ATTEMPTS
+                                    + ")", e);
+                }
+                delay = RETRY_DELAY;
+            }
+        }
+    }
+
+    /**
+     * Wait before the first subscription attempt, in milliseconds.
+     */
+    private static final long SUBSCRIBE_DELAY = 3000L;
+
+    /**
+     * Wait between failed subscription attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 10000L;
+
+    /**
+     * Number of subscription attempts made before giving up.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 10;
+
     private TimeTable table;
 
     /**
      * Counts table-change calls received while the frame is showing; it is never reset.
      */
     private int packRequests;
+
+    /**
+     * Set once the frame listens to the favourite locations.
+     */
+    private volatile boolean subscribed;
+
+    /**
+     * Guards refreshPending.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True while a reload is queued on the Swing event thread and has not started yet.
+     */
+    private boolean refreshPending;
 
     public TimeFrame() {
         super(ConfigManager.getInstance().getString("glopex.gui.worldTime"),
@@ -138,25 +206,44 @@
         c.setLayout(new FlowLayout());
         table = new TimeTable(true);
         c.add(new JScrollPane(table));
-        // Subscribes from a pool thread after sleeping three seconds. Any exception is dropped,
-        // and the frame then never subscribes, since nothing retries.
-        ThreadPool.getDefaultThreadPool().allocateThread(new Runnable() {
+        // Subscribes from a pool thread; failed attempts are logged and retried.
+        ThreadPool.getDefaultThreadPool().allocateThread(new Subscriber());
+    }
+
+    /**
+     * Queues a reload of the full favourites list on the Swing event thread, whatever the event
+     * reports. While a reload is already queued and has not started, further changes add nothing,
+     * since that reload reads the list as it stands when it runs.
+     */
+    public void propertyChange(PropertyChangeEvent evt) {
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                try {
-                    Thread.currentThread().sleep(3000L);
-                    GlopexMain.getInstance().getFavoriteLocations()
-                            .addPropertyChangeListener(TimeFrame.this);
-                } catch (Exception t) {
+                synchronized (refreshLock) {
+                    refreshPending = false;
                 }
+                reloadFavorites();
             }
         });
     }
 
     /**
-     * Reloads the full favourites list on every change, whatever the event reports. A failure is
-     * logged and the table keeps its old rows.
-     */
-    public void propertyChange(PropertyChangeEvent evt) {
+     * Loads the current favourites into the table; runs on the Swing event thread. Nothing is
+     * loaded once the frame is closed. A failure is logged and the table keeps its old rows.
+     */
+    private void reloadFavorites() {
+        if (isClosed()) {
+            return;
+        }
         try {
             this.refresh(GlopexMain.getInstance().getFavoriteLocations()
                     .getAsList());
@@ -204,4 +291,12 @@
     public ArrayList getLocations() {
         return table.getLocations();
     }
+
+    /**
+     * Tells whether the frame listens to the favourite locations yet. Stays false if every
+     * subscription attempt failed or the frame was closed first.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
 }
